addSpread takes object arrays, Collections, other Iterables and Iterators, but throws UnsupportedOperationException for other ordinary Java sequences. An int[], an IntStream or an Enumeration is refused although its elements are perfectly well defined, so callers must box or copy them first.

Please let addSpread accept primitive arrays of every element type, the standard streams (object and primitive) and Enumerations, appending their elements in order with primitives boxed. Everything accepted today should behave as before, only one level should be flattened, and values that are not sequences should still be refused with the same exception. The documentation should say what is accepted.

addSpread decides what to do by testing the runtime type of its argument, one kind at a time, and whatever matches nothing reaches the final throw with "Don't know how to spread " and the class. The header comment is candid about the gap: it names primitive arrays such as int[] as refused. Streams and Enumerations fall into the same hole, because neither a BaseStream nor an Enumeration is in itself an Iterable or an Iterator.

The cause for primitive arrays is a Java typing detail. An Integer[] is an Object[], so it passes the object array test, but an int[] is not, and it is not a Collection either. Take a list holding "x" and call addSpread(new int[]{3, 4}). Today that throws UnsupportedOperationException with the text "Don't know how to spread class [I". What I want is the list x, 3, 4, where 3 and 4 are Integer objects, since the list stores Object.

For primitive arrays I could write eight typed branches, one per primitive type, each with its own cast and loop. That avoids reflection but repeats the same few lines eight times, and it is easy to get one of them subtly wrong. java.lang.reflect.Array does the whole job with getLength and get, and get already returns the proper wrapper: Integer for int, Character for char, Boolean for boolean. The per-element cost is somewhat higher, but boxing is unavoidable here anyway, so I prefer the single branch. It can also reserve capacity once, because the length is known before the loop.

That branch belongs directly after the object array one. Once Object[] has been dealt with, getClass().isArray() can only be true for an array whose component type is primitive. An int[][] is itself an Object[], since each row is an object, so it keeps taking the earlier branch and contributes its rows as elements. That is the right result for a method that flattens one level, but it may surprise a reader who sees a section on primitive arrays just below, so I want the heading over the object array section and the method documentation to mention it.

For streams, testing for java.util.stream.BaseStream covers Stream, IntStream, LongStream and DoubleStream in one go, and its iterator() gives boxed elements for the primitive kinds. The alternative of calling forEachOrdered would need a separate case for each of the four interfaces, because BaseStream does not declare it. With IntStream.range(0, 3), the present code throws and names the stream's implementation class; the new code appends 0, 1 and 2. Using the iterator also respects encounter order where the stream has one, which matters for a class that promises its values in order.

Draining an iterator is then needed in two places: the existing Iterator branch and the stream branch. Rather than copy the hasNext and next loop, I move it into a small private method, addRemaining, and let both call it. The Iterator branch does exactly what it does now: it appends whatever is left and leaves the iterator exhausted. Enumeration has its own method names, and the adapter that turns one into an Iterator only arrived in Java 9, so a short loop over hasMoreElements and nextElement is the plainer choice and does not raise the language level for that reason.

Order matters for compatibility. Some classes implement more than one of these interfaces; an object can be both an Iterator and an Enumeration, for instance. By placing the stream and Enumeration tests after the Iterator test, anything that is accepted today is still caught by the branch that catches it today. The new tests only ever see objects that would otherwise have reached the throw. The primitive array test comes earlier, but an array can never be a Collection, an Iterable or an Iterator, so it takes nothing away from those branches.

There are two consequences for callers. A stream or an Enumeration is used up by the call, just as an Iterator already is, and the documentation should say so. The stream is also not closed: whoever opened a stream over a resource probably holds it in a try block, and closing it here would take that decision away from them. The one visible difference in existing behaviour is that code relying on the exception for an int[], a stream or an Enumeration no longer gets it, which is the point of the request. A String or a plain number is still refused with the same text.

BaseStream needs Java 8. The class itself does not show which level the build targets, so that still has to be checked, though Java 8 or later is very probably what is in use.

Tests should pin down int[], char[] and boolean[] with the wrapper types of the results, an empty primitive array that adds nothing, and an int[][] whose rows arrive as they are. They should also cover a Stream and an IntStream, a partly read Iterator that gives only its remainder, an Enumeration from a Vector, and a String that still throws. Each case should start from a list that already has an element, to show that new values go after it.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of values in order, one at a time with add or by flattening a container with
- * addSpread, and copies them out with toArray. addSpread ignores null and accepts object arrays,
- * Collections, other Iterables and Iterators. It throws UnsupportedOperationException for anything
- * else, including primitive arrays such as int[].
+ * addSpread, and copies them out with toArray. addSpread ignores null and accepts arrays of any
+ * element type, Collections, other Iterables, Iterators, streams and Enumerations. It throws
+ * UnsupportedOperationException for anything else.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
      * Example: after add(x), addSpread(new Object[]{a, b}) gives [x, a, b], while addSpread(list)
      * appends the list's elements, not the list itself. Collection is tested before Iterable so
      * that bulk addAll is used.
+     *
+     * Elements of a primitive array are boxed: addSpread(new int[]{1, 2}) appends two Integers.
+     * Only one level is flattened, so addSpread(new int[][]{p, q}) appends the arrays p and q.
+     * Iterators, streams and Enumerations can be read only once and are used up by the call.
      */
     public void addSpread(Object object) {
         ///////////////////////////////////////////////////////////////////////////
@@ -34,7 +38,7 @@
         }
 
         ///////////////////////////////////////////////////////////////////////////
-        // Object Arrays
+        // Object Arrays (including arrays of arrays, such as int[][])
         ///////////////////////////////////////////////////////////////////////////
         if (object instanceof Object[]) {
             final Object[] objects = (Object[]) object;
@@ -42,6 +46,20 @@
                 // Grows the backing array once up front rather than during each add.
                 values.ensureCapacity(values.size() + objects.length);
                 java.util.Collections.addAll(values, objects);
+            }
+            return;
+        }
+
+        ///////////////////////////////////////////////////////////////////////////
+        // Primitive Arrays
+        ///////////////////////////////////////////////////////////////////////////
+        if (object.getClass().isArray()) {
+            // Object[] is handled above, so the component type can only be primitive here.
+            final int length = java.lang.reflect.Array.getLength(object);
+            values.ensureCapacity(values.size() + length);
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes the element, e.g. int to Integer.
+                values.add(java.lang.reflect.Array.get(object, i));
             }
             return;
         }
@@ -70,10 +88,27 @@
         // Iterator
         ///////////////////////////////////////////////////////////////////////////
         if (object instanceof java.util.Iterator<?>) {
-            final java.util.Iterator<?> objects = (java.util.Iterator<?>) object;
-            // Consumes the iterator, which is exhausted afterwards.
-            while (objects.hasNext()) {
-                values.add(objects.next());
+            addRemaining((java.util.Iterator<?>) object);
+            return;
+        }
+
+        ///////////////////////////////////////////////////////////////////////////
+        // Streams
+        ///////////////////////////////////////////////////////////////////////////
+        if (object instanceof java.util.stream.BaseStream<?, ?>) {
+            // Covers Stream, IntStream, LongStream and DoubleStream. The iterator keeps encounter
+            // order and boxes primitives. Closing the stream is left to the caller.
+            addRemaining(((java.util.stream.BaseStream<?, ?>) object).iterator());
+            return;
+        }
+
+        ///////////////////////////////////////////////////////////////////////////
+        // Enumerations
+        ///////////////////////////////////////////////////////////////////////////
+        if (object instanceof java.util.Enumeration<?>) {
+            final java.util.Enumeration<?> objects = (java.util.Enumeration<?>) object;
+            while (objects.hasMoreElements()) {
+                values.add(objects.nextElement());
             }
             return;
         }
@@ -90,4 +125,13 @@
         // new one of the same runtime type is made.
         return values.toArray(array);
     }
+
+    /**
+     * Appends whatever the iterator has left. Consumes the iterator, which is exhausted afterwards.
+     */
+    private void addRemaining(java.util.Iterator<?> objects) {
+        while (objects.hasNext()) {
+            values.add(objects.next());
+        }
+    }
 }
